Once the policy has been accepted, the consent screen can never be shown again. Every later launch jumps straight to MainActivity, and pressing accept always demands a network and opens login. Other screens need a way to open the consent screen just so the user can read the policy again, via a boolean intent extra named "review_policy". The normal first-run and forwarding behaviour must stay the same.

Right now `onCreate` checks `Preference.isFirstOpen()` and, when it is true, starts MainActivity from this screen. The accept button's click listener always checks `ContactData.isNetworkAvailable` first. If the box is ticked, it then starts LoginActivity and calls `Preference.setFirstOpen(true)`. So after the first acceptance, any launch of this activity forwards to MainActivity, and the screen is useless as a place to re-read the policy. Even if it did stay visible, pressing accept would push a login screen and need connectivity for what is only a read-through.

I want a read-only mode chosen by the launching intent. The intent already reaches this activity: SplashActivity builds a plain Intent, and the Robolectric test uses `buildActivity(...).setup()`. A boolean extra defaulting to false therefore keeps both of those on today's path. I read it once into a final local, `reviewOnly`, right before the forwarding check. Being final lets the anonymous click listener capture it without a field.

The forwarding condition becomes `!reviewOnly && Preference.isFirstOpen()`. In the click listener, review mode simply calls `finish()` and returns, before the network check. I considered a stored preference or the static `policyAccepted` flag as the switch, but that would leak into the normal launch path. `policyAccepted` is process-wide and tracks only the checkbox. An intent extra is scoped to the one launch that asks for it.

I also considered leaving the network and login flow in place for review mode. That would re-run a first-run path and rewrite `isFirstOpen` for no reason, so review mode leaves `isFirstOpen` untouched.

Edge cases follow from this. The button still starts disabled and only the checkbox listener enables it, so in review mode the user must tick the box again before the button can close the screen. Unticking still shows the 2000 ms warning. If review mode is used before the first acceptance, `isFirstOpen` is false anyway, so the only difference is that the button closes instead of checking the network, logging in and setting `isFirstOpen`. `setDeviceId` still runs in every mode.

Comments need updating too. The file header says a true `isFirstOpen` always starts MainActivity. The comment above the check says every later launch forwards. The comment in `onClick` about connectivity being checked first is also affected. All three become conditional on the extra.

Two examples make it concrete. With `isFirstOpen` true and no extra, MainActivity starts both before and after the change. With `isFirstOpen` true and "review_policy" set to true, MainActivity starts today, and after the change the screen stays. Ticking the box and pressing accept then finishes the activity without starting LoginActivity, even with no network.

A test should cover both cases. One should launch with the extra while `isFirstOpen` is true and assert that no MainActivity intent is started. After `performClick` on a ticked box, it should assert the activity is finishing and no LoginActivity intent was issued. Another should launch without the extra and confirm the existing forward still happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent screen that records the device's ANDROID_ID and lets the user continue only
- * after ticking a policy checkbox. If the stored isFirstOpen flag is already true, it starts
- * MainActivity straight away but still finishes its own setup, so this activity stays under
- * MainActivity in the back stack. Otherwise ticking the box sets the static policyAccepted flag
+ * after ticking a policy checkbox. If the stored isFirstOpen flag is already true and the intent
+ * does not carry the boolean extra "review_policy" set to true, it starts MainActivity straight
+ * away but still finishes its own setup, so this activity stays under MainActivity in the back
+ * stack. With that extra the screen only shows the policy again: it never forwards, and the accept
+ * button closes it without a network check, without LoginActivity and without touching
+ * isFirstOpen. Otherwise ticking the box sets the static policyAccepted flag
  * and enables the accept button. Pressing the button with a network connection opens LoginActivity
  * and sets isFirstOpen, so later launches skip ahead to MainActivity. Preference must already hold
  * its prefs and editor, which the application's onCreate sets before any activity runs.
@@ -107,9 +110,13 @@
         // Rewritten on every creation, so the stored id always matches the current device.
         Preference.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
+        // A caller that only wants the user to read the policy again sets the "review_policy"
+        // extra. In that mode the screen never forwards and the accept button only closes it.
+        final boolean reviewOnly = getIntent().getBooleanExtra("review_policy", false);
+
         // isFirstOpen reads false until this screen's accept path stores true. After that, every
-        // later launch forwards to MainActivity from here.
-        if (Preference.isFirstOpen()) {
+        // later launch without the review extra forwards to MainActivity from here.
+        if (!reviewOnly && Preference.isFirstOpen()) {
             try {
                 Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -144,8 +151,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the checkbox, so with no network the no-network
-                // dialog shows even when the box is ticked.
+                // In review mode nothing needs the network or the login screen. The button is only
+                // enabled while the box is ticked, so this just closes the screen and leaves
+                // isFirstOpen as it is.
+                if (reviewOnly) {
+                    finish();
+                    return;
+                }
+                // Outside review mode connectivity is checked before the checkbox, so with no
+                // network the no-network dialog shows even when the box is ticked.
                 if (ContactData.isNetworkAvailable(PermissionActivity.this)) {
                     if (policyCheckBox.isChecked()) {
                         Intent intent = new Intent(PermissionActivity.this, LoginActivity.class);
